When the game-mode tests fail, the output rarely says what went wrong. A brightness mismatch in the rebound list does not name the row, and a value popup that never opened, or a slider that cut the requested value, only shows up later as an unrelated failure. Failures should name the row or button involved and the cause, with every existing check kept.

The loop over the stored modes compares each row's brightness text with the stored value, but the assertion carries no message. Every iteration fails on the same source line, so the report gives two numbers and nothing about which row they came from. A row that is not laid out is worse: getChildAt returns null and the chained findViewById throws a NullPointerException, which looks like a broken test rather than a missing row.

The slide helper has a similar gap. It clicks a button and takes whatever ShadowDialog holds as the latest dialog, without asking whether this click opened it. If the click opens nothing, the latest dialog can be one from an earlier step that is already closed. The helper then fails on a missing view, or quietly moves the wrong popup's bar. Its own comment also says that setProgress clamps a value outside the range, yet nothing checks whether that happened, so the caller goes on with a number it never asked for.

I want the diagnosis to sit where the facts are known. Printing to the log would leave the reader matching output to a failure, whereas a JUnit message arrives with it. In the loop I name the index, the stored mode name and the title on the view, since a stale number under the right title and a wholly wrong row are different faults. Suppose stored row 4 is Race with brightness 40 and its view shows 80. Today the report is only that 40 was expected and 80 was found. With the message it starts with "row 4 (stored Race, shown as Race) brightness", which points at the brightness text rather than at row order.

In the helper, the resource entry name of the button identifies the call, because a raw id integer means little to a reader. I check that a dialog exists, that it is showing, that it holds the dynamicSeekbar group, and that the bar kept the value. If a bar had a maximum of 30 and the helper were asked for 40, the bar would sit at 30 and OK would be pressed as if all were well. Under the new check the helper stops before OK and reports the maximum of 30, the expected 40 and the actual 30.

I prefer asking whether the popup is showing over demanding a different Dialog object from the previous one, because a screen may legitimately reuse a single dialog. The cost is that an earlier popup left open would still be accepted. The brightness comparison itself keeps its expected and actual values. The sliders' real ranges still have to be confirmed, though they probably cover the values the tests ask for. The helper's comment about clamping also has to say that a clamped value now fails.

@@ -109,7 +109,12 @@
         // Each rebound row must show its own stored brightness, so a recycled view still carrying
         // another row's value fails here.
         for (int i = 0; i < stored.size(); i++) {
-            assertEquals("" + stored.get(i).getBrightness(), ((TextView) list.getChildAt(i).findViewById(R.id.txt_bright)).getText().toString());
+            ModesModel1 mode = stored.get(i);
+            View shown = list.getChildAt(i);
+            assertNotNull("row " + i + " (stored " + mode.getModename() + ") is not laid out, the list has "
+                    + list.getChildCount() + " of " + stored.size() + " rows", shown);
+            assertEquals("row " + i + " (stored " + mode.getModename() + ", shown as " + title(shown) + ") brightness",
+                    "" + mode.getBrightness(), ((TextView) shown.findViewById(R.id.txt_bright)).getText().toString());
         }
         // Child 4 is Race again after the rebind, and applying it a second time must give the same
         // brightness.
@@ -154,13 +159,22 @@
     /**
      * Clicks the given value button and takes the popup it opened as the latest dialog. It then
      * sets the SeekBar that sits as child 1 of the dynamicSeekbar group and confirms with OK.
-     * setProgress clamps a value outside the bar's range.
+     * setProgress clamps a value outside the bar's range, so the helper fails here when the bar did
+     * not keep the value. Each failure names the button, because the latest dialog may be one that
+     * an earlier step opened and closed.
      */
     private static void slide(AddMode add, int button, int value) {
+        String name = add.getResources().getResourceEntryName(button);
         add.findViewById(button).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        View bar = popup.findViewById(R.id.dynamicSeekbar);
-        ((SeekBar) ((android.view.ViewGroup) bar).getChildAt(1)).setProgress(value);
+        assertNotNull(name + " opened no popup", popup);
+        assertTrue(name + " opened no popup, the latest dialog is already closed", popup.isShowing());
+        View group = popup.findViewById(R.id.dynamicSeekbar);
+        assertNotNull("the dialog showing after " + name + " has no dynamicSeekbar group", group);
+        SeekBar bar = (SeekBar) ((android.view.ViewGroup) group).getChildAt(1);
+        bar.setProgress(value);
+        assertEquals("the bar of " + name + " did not keep the value, its maximum is " + bar.getMax(),
+                value, bar.getProgress());
         popup.findViewById(R.id.txt_ok).performClick();
     }
 }
